When the fragment_tutorial layout does not match what the binding expects, bind gives poor or misleading errors. If a view carries the pager or dots ID but is of another class, the failure is a bare ClassCastException from an implicit cast that never says which ID was involved. If the root is not a ConstraintLayout, that is only reported when both children happen to be found; otherwise a missing child is blamed instead. Wrong-type problems should be reported up front and clearly, naming the ID or root class and the expected type, so layout mistakes can be found quickly.

Today bind looks up the dots view and then the pager with ViewBindings.findChildViewById, assigning each result straight into a PagerDotsView or ViewPager2 local. That method is generic in its return type, so the assignment carries an implicit cast. When a child with the right ID exists but has another class, the cast throws a ClassCastException at the assignment. The file's own comment admits this and says it is "not the missing-view path". That exception probably names the two classes involved, but nothing in it ties the failure to pdv_tutorial or vp_tutorial. The missing-view path, by contrast, resolves the ID through getResourceName and puts it in the message.

The root type has a similar problem. The cast to ConstraintLayout happens only in the final return, after both lookups have succeeded. The comment above the return says so directly: a wrong root type is reported only when both lookups succeed. If someone changes the root to, say, a FrameLayout and also renames a child, the caller sees "Missing required view with ID: ..." and never learns that the root is wrong as well. The root type is the first thing the binding relies on, so it should be the first thing reported.

I check the root on entry to bind with instanceof ConstraintLayout, before the labelled block. On failure I throw a ClassCastException whose message states that the root view is not a ConstraintLayout and gives the actual class name, built with concat the way the existing message is. I keep ClassCastException rather than inventing a new exception type. It is already what callers get for a wrong root today, so anything that catches it keeps working. Only the timing and the message improve. The final cast in the return stays, and its comment changes to say the cast cannot fail any more.

For the children I assign the lookup result to a plain View first, so the generic return is inferred as View and no implicit cast happens. The null test and break missingId stay exactly as they are, so the missing-view path, its ordering, and its NullPointerException text are unchanged. After the null test, a small private generic helper, requireType, takes the root, the ID, the found view and the expected Class. It tests type.isInstance, and on failure resolves the ID with getResourceName and throws a ClassCastException. The message names the ID, the expected class and the actual class. On success it returns type.cast(view). One helper serves both children, so the two sites cannot drift apart in wording.

I considered catching the ClassCastException around each assignment and rethrowing it with the ID attached. That is clumsier, relies on where the compiler places the checkcast, and would also swallow any unrelated ClassCastException. An explicit isInstance test states the intent plainly. Throwing a NullPointerException for wrong types would be wrong too. That exception here means "missing", and reusing it would blur the two cases the task wants kept apart.

Take a layout whose vp_tutorial ID sits on a FrameLayout while everything else is correct. Under the present lines, the dots lookup succeeds, the pager assignment fails its implicit cast, and the caller gets a ClassCastException, probably saying that a FrameLayout cannot be cast to ViewPager2, with no ID. Under the new lines the pager lookup returns the FrameLayout as a View, and requireType throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name of vp_tutorial, then ", expected androidx.viewpager2.widget.ViewPager2 but was android.widget.FrameLayout".

A second case: the root is a FrameLayout and pdv_tutorial is absent. Today the dots lookup returns null, the block breaks out, and a NullPointerException blames pdv_tutorial. With the new check, bind throws first with "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no child lookup runs. A correct layout takes the same path as before. The root check passes, both lookups find the right classes, requireType returns them unchanged, and the constructor receives the same three objects.

The header comment at the top of the file describes bind's checks and its single NullPointerException, so I rewrite it to list the root check, the missing-child exception and the wrong-type exception in the order they now happen. The comment next to the dots lookup must also change. It currently says a wrong class fails the implicit cast on assignment, and that stops being true. inflate needs no change. It still calls bind, so an inflated wrong layout now gets the clearer errors too.

Tests should pin down four things. A correct tree binds and returns its root. A wrong root throws ClassCastException naming the root class even when children are also missing. A missing child still throws the same NullPointerException text, with pdv_tutorial checked before vp_tutorial. A wrong-typed child throws ClassCastException whose message contains the resource name of that ID and both class names. One more case: a wrong-typed dots view together with a missing pager should report the dots type error, because the dots view is still examined first.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_tutorial layout: a ViewPager2 and a PagerDotsView under a ConstraintLayout
- * root. inflate builds the tree and calls bind, which checks the dots view first and then the
- * pager. bind throws a NullPointerException naming the first of the two that is missing.
+ * root. inflate builds the tree and calls bind, which checks the root type first, then the dots
+ * view and then the pager. bind throws a ClassCastException naming the root class when the root
+ * is not a ConstraintLayout, a NullPointerException naming the first of the two children that is
+ * missing, and a ClassCastException naming the ID and both classes when a child has the wrong type.
  */
 package com.norleria.ui.databinding;
 
@@ -61,28 +63,46 @@
 
   @NonNull
   public static FragmentTutorialBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is always reported as such.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+
     // On a missing view, `id` holds the id that was not found for the error message.
     int id;
     missingId: {
       id = R.id.pdv_tutorial;
-      // A view found with this id but of another class fails the implicit cast on assignment with
-      // ClassCastException, not the missing-view path.
-      PagerDotsView pdvTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (pdvTutorial == null) {
+      // A view found with this id but of another class is reported by requireType with the id
+      // and both class names, not by the missing-view path.
+      View pdvTutorialView = ViewBindings.findChildViewById(rootView, id);
+      if (pdvTutorialView == null) {
         break missingId;
       }
+      PagerDotsView pdvTutorial = requireType(rootView, id, pdvTutorialView, PagerDotsView.class);
 
       id = R.id.vp_tutorial;
-      ViewPager2 vpTutorial = ViewBindings.findChildViewById(rootView, id);
-      if (vpTutorial == null) {
+      View vpTutorialView = ViewBindings.findChildViewById(rootView, id);
+      if (vpTutorialView == null) {
         break missingId;
       }
+      ViewPager2 vpTutorial = requireType(rootView, id, vpTutorialView, ViewPager2.class);
 
-      // Both children are checked before the root cast, so a wrong root type is reported only when
-      // both lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentTutorialBinding((ConstraintLayout) rootView, pdvTutorial, vpTutorial);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
